The store repository can say what one pack contains, but not what the whole catalogue contains. A screen that wants every filter in the store, the packs that contain frames, or the store's totals per kind of content has to walk the packs itself and repeat the rules for grouping and duplicates. Let callers ask for these three things across all packs, with an item sold in several packs listed and counted once. Before the store has loaded, these answers should be empty. Existing questions about a single pack or item key must keep their present answers.

The contents questions that this repository answers all take a pack. getComboList(pack) counts what one pack holds per PackType, and getItems(pack, type) turns one pack's keys into Filter or Frame objects. The only query that looks across the catalogue by content is packsOf(key), and it needs a known item key. There is no way to start from a kind of content and learn which packs or items belong to it.

A caller can work around that by going through the packs and calling getItems on each, but the result is easily wrong. The same key can appear in more than one pack, since packsOf(key) returns a list. Joining the per-pack lists therefore shows such an item twice, and adding up the per-pack counts inflates the total. The rule that effects count as filters also belongs here, because keys() already applies it.

I want three whole-store questions that sit beside the per-pack ones as overloads: packsOf(type), getItems(type) and getComboList(). The names already describe the answers, and dropping the pack argument reads naturally as "for the whole store". New names would only make the reader wonder whether the rules differ. The parameter types keep the overloads apart, because packsOf takes either a String or a PackType, and getItems takes a PackModel first or only a PackType.

The base for all of them is a private keys(type), which flat-maps the per-pack keys() over the packs and applies distinct(). Removing duplicates at the key level is safer than doing it on the finished items, because it does not depend on how Filter or Frame define equality. distinct() keeps the first occurrence, so the order follows the packs and then the order within each pack. Each kind is handled separately, so a filter and a frame that happened to share a key would both survive.

The conversions should not be written twice. The mapping to Filter and Frame moves into a private items(keys, type), which both getItems(pack, type) and getItems(type) call. The counting moves into a private comboList that takes a function from PackType to keys. The existing per-pack methods then become single calls, and both levels follow the same rules. One small side effect is that getItems(pack, type) now gathers the keys before it looks at the kind, so a Fonts request reads the fonts and then discards them. The answer is still an empty list.

packsOf(key) has its own list of five groups: filters, frames, effects, fonts and stickers. If it stays, the knowledge of which groups exist lives in two places, and a new group could be counted but never found by key. I make it ask keys(pack, it) for every PackType instead. This gives the same answer as long as keys() covers all five groups. Filters and effects plainly share the Filters branch, and the remaining groups have to be confirmed in the rest of that when. This matters because the purchase check calls packsOf(item.key()) and treats an item as available when any returned pack is available.

Take a store with two packs. Pack A has filters "a" and "b" and effect "c", and pack B has filter "b" and frame "x". Today getComboList(A) gives Filters with 3, and getComboList(B) gives Filters with 1 and Frames with 1, so a caller adding them up gets 4 filters. With the new code, getComboList() gives Filters with 3 and Frames with 1, because "b" counts once. getItems(PackType.Filters) builds items for "a", "b" and "c" in that order, and packsOf(PackType.Frames) returns only B. packsOf("b") returns A and B both before and after, and the two per-pack counts do not change.

Next is the state before loading. packsOf(key) already tolerates a missing store through store?.packs?.all.orEmpty(), and I move that expression into a private packs property which every whole-store query uses. They then return empty lists instead of throwing. That suits questions of the form "which ones", where finding nothing is a valid answer. The drawback is that an empty list does not tell a caller whether the store failed to load or simply has no such content, but packsOf(key) already behaves that way. The header comment names packsOf as the only tolerant method, so it has to mention the new lists too.

For Fonts and Stickers, getItems(type) returns an empty list just as the per-pack version does, since items() only builds filters and frames. Those kinds can still appear in getComboList() and packsOf(type), because both work on keys alone. I don't keep an index of the results: each call walks the packs again, which is what packsOf(key) does already, and a catalogue read from a bundled asset is probably small.

Tests should use a small catalogue like the one above. They should pin the single "b" and its position, the effect counted under Filters, and the pack order from packsOf(type). They should also check that all three new queries are empty before init() has run. For packsOf(key), one case per group, with fonts and stickers included, would guard the switch to keys().

@@ -1,9 +1,10 @@
 /*
  * Loads the store catalogue from a JSON asset into a Store object and answers questions about it:
- * a pack by id, the packs containing an item key, related packs, and a pack's contents by kind.
+ * a pack by id, the packs containing an item key or a kind of content, related packs, and the
+ * contents by kind of one pack or of the whole store.
  * init() must run first. Until it succeeds, methods that go through store!! throw
- * NullPointerException, while packsOf just finds nothing. keys() gathers a pack's item keys by
- * kind and is shared by the combo list and the item lists.
+ * NullPointerException, while packsOf and the whole-store lists just find nothing. keys() gathers
+ * item keys by kind and is shared by packsOf, the combo lists and the item lists.
  */
 package editor.video.motion.fast.slow.core.data
 
@@ -28,6 +29,12 @@
 
     private var store: Store? = null
 
+    /**
+     * The packs in store order; none while the store is not loaded.
+     */
+    private val packs: List<PackModel>
+        get() = store?.packs?.all.orEmpty()
+
     fun init() {
         // A failure to open or parse leaves store null instead of throwing; calling init() again
         // reads the asset anew.
@@ -44,9 +51,14 @@
     /**
      * The packs holding the item of this key.
      */
-    fun packsOf(key: String): List<PackModel> = store?.packs?.all.orEmpty().filter { pack ->
-        listOfNotNull(pack.filters, pack.frames, pack.effects, pack.fonts, pack.stickers).any { key in it.list() }
+    fun packsOf(key: String): List<PackModel> = packs.filter { pack ->
+        PackType.values().any { key in keys(pack, it) }
     }
+
+    /**
+     * The packs holding at least one item of this kind, whatever else they hold.
+     */
+    fun packsOf(type: PackType): List<PackModel> = packs.filter { keys(it, type).isNotEmpty() }
 
     /**
      * The whole store: its carousel and its packs in order.
@@ -59,9 +71,17 @@
     /**
      * One entry per kind of content the pack holds, with how many it holds.
      */
-    fun getComboList(pack: PackModel): List<PackViewModel> = PackType.values().mapNotNull { type ->
-        keys(pack, type).size.takeIf { it > 0 }?.let { PackViewModel(type, it) }
-    }
+    fun getComboList(pack: PackModel): List<PackViewModel> = comboList { keys(pack, it) }
+
+    /**
+     * One entry per kind of content in the whole store, with how many different items there are.
+     */
+    fun getComboList(): List<PackViewModel> = comboList { keys(it) }
+
+    private fun comboList(keysOf: (PackType) -> List<String>): List<PackViewModel> =
+        PackType.values().mapNotNull { type ->
+            keysOf(type).size.takeIf { it > 0 }?.let { PackViewModel(type, it) }
+        }
 
     /**
      * Uses the pack's own kind; for example, a Fonts pack gives an empty list because getItems
@@ -72,12 +92,24 @@
     /**
      * The pack's filters (effects are filters too) or frames; other kinds have no items to show.
      */
-    fun getItems(pack: PackModel, type: PackType): List<Item> = when (type) {
+    fun getItems(pack: PackModel, type: PackType): List<Item> = items(keys(pack, type), type)
+
+    /**
+     * The filters or frames of the whole store in pack order; an item in several packs comes once.
+     */
+    fun getItems(type: PackType): List<Item> = items(keys(type), type)
+
+    private fun items(keys: List<String>, type: PackType): List<Item> = when (type) {
         // Effects come out as Filter items too, because keys() merges them into the Filters kind.
-        PackType.Filters -> keys(pack, type).map { Filter.fromString(it) }
-        PackType.Frames -> keys(pack, type).map { Frame.fromString(it) }
+        PackType.Filters -> keys.map { Filter.fromString(it) }
+        PackType.Frames -> keys.map { Frame.fromString(it) }
         else -> emptyList()
     }
+
+    /**
+     * The different keys of this kind over all packs, in the order they first appear.
+     */
+    private fun keys(type: PackType): List<String> = packs.flatMap { keys(it, type) }.distinct()
 
     private fun keys(pack: PackModel, type: PackType): List<String> = when (type) {
         // Example: 3 filter keys and 2 effect keys give 5 keys, filters first; a missing group
